The rename logic reads its optional transient properties (transaction token, pre-gathered usages, skip-update flag) in a roundabout way: one shared Object variable is reused, null-checked and cast, and a Boolean is unwrapped by hand. Each property should be read directly, with unchanged behaviour, so the method is easier to follow.

Today renameImpl declares a single Object named prop and reuses it for two different lookups. The transaction token is read into prop and then copied through a ternary, (prop != null) ? (TransactionToken) prop : null. That ternary adds nothing, because casting a null reference already yields null. The usages are then read into the same prop, and an if/else either casts it to List<Reference> or falls back to findUsages. Later the skipUpdate flag is cast to Boolean into bSkipUpdate and unwrapped with another ternary that maps null to false. All of this is the older habit of null-guarding a cast. It makes the reader track what prop holds at each point and hides the simple rule: use the property if it is present, otherwise use a default.

I want each property read straight into a variable of its own type. The token is cast directly from getTransientProperty. The usages are cast into refs, and only a null refs triggers the FindUsagesCallback search. The flag becomes Boolean.TRUE.equals on the cast property value. I keep the explicit (Boolean) cast there rather than passing the raw Object into equals, so a non-Boolean value still fails with a ClassCastException as it does now instead of quietly counting as false. The existing comments about caller-supplied tokens and pre-gathered usages still describe the code, so they stay.

Behaviour must not change. When "transactionToken" is absent, token is null both before and after, and setTransactionToken and setAbortOnCompletion are still skipped. When "handlerUsages" holds a list, that same list is walked in reverse. When it is absent, findUsages runs exactly as before. For "skipUpdate", an absent property gives false under the old ternary and under Boolean.TRUE.equals(null). Boolean.TRUE gives true both ways, and Boolean.FALSE gives false both ways. The unchecked List<Reference> cast is just as unchecked as before.

A test should run renameImpl with and without each transient property set. It should confirm that the advisory for a non-updatable reference appears only when skipUpdate is absent or false, and that supplied usages stop findUsages from being called.

@@ -138,21 +138,16 @@
     // that support it
     final XmlContext xmlContext = this.getXmlContext(context);
     // get transient transaction token
-    Object prop    = context.getTransientProperty("transactionToken");
     // A token supplied by the caller lets this rename join, and abort, a larger operation.
-    final TransactionToken token = (prop != null) ? 
-                              (TransactionToken) prop : null;
+    final TransactionToken token = 
+      (TransactionToken) context.getTransientProperty("transactionToken");
     
     // obtain usages - first check to see if we have it in the context
-    List<Reference> refs = null;
     // Usages that were already gathered are reused; otherwise they are searched for now, before
     // the model changes, so references still match the old value.
-    prop = context.getTransientProperty("handlerUsages");
-    if(prop != null)
-    {
-      refs = (List<Reference>) prop;
-    }
-    else
+    List<Reference> refs = 
+      (List<Reference>) context.getTransientProperty("handlerUsages");
+    if(refs == null)
     {
       FindUsagesCallback callback = new FindUsagesCallback();
       this.findUsages(context, callback);
@@ -196,8 +191,8 @@
       // we succeeded in modifying the model. Now go through the
       // previously gathered usages and update those that support it
       boolean canUpdate = true;
-      Boolean bSkipUpdate = (Boolean) context.getTransientProperty("skipUpdate");
-      boolean skipUpdate = (bSkipUpdate != null) ? bSkipUpdate.booleanValue() : false;
+      boolean skipUpdate = 
+        Boolean.TRUE.equals((Boolean) context.getTransientProperty("skipUpdate"));
       
       // walk the usages in reverse order
       ListIterator<Reference> itr_r = refs.listIterator(refs.size());
